When an actor is struck by a weapon or a plain attack (effect types 0, 1 and 8 to 11), the hit animation never actually animates. The battle loop advances it while the actor is in the attacked state, but drawing the actor rewinds it to its first frame every time, so the player sees one frozen frame for the whole hit. The strike should play its full frame sequence from the first frame on the struck actor, with the same timing as today. Nothing else about damage, state order or drawing should change.

The actor keeps one `Animation` in the field `effect`. It is built in the constructor with three per-frame offsets, `offsetX` = {5, 0, -6} and `offsetY` = {-5, 0, 6}. According to the comment on the field, only effect types 0, 1 and 8 to 11 paint it. Those are the plain attacks and the weapon strikes. Wind, fire and ice (2, 3, 4) draw a fixed icon, and heals and items (6, 7) draw a scattered sparkle.

In `update`, state 2 (ATTACKED) works out a limit: 8 ticks for effect type 6 and 3 ticks for everything else. While `timer < limit` it calls `effect.update()`. After that it moves on to state 4, where the damage number is shown. The limit of 3 matches the three offsets, so the intent is clear: the strike should step through its three frames and then give way to the number.

In `render`, the case for types 0, 1 and 8 to 11 inside state 2 does four things on every paint. It sets `effect.originX` to `x`. It sets `effect.originY` to `y` minus half the sprite height. It calls `effect.reset()`. Then it calls `effect.paint(g)`. The reset is the bug. It runs after every `update`, so whatever progress `effect.update()` made during the tick is thrown away before anything is drawn. Assuming `reset` rewinds to the first frame, which its name and its use here strongly suggest, every painted tick of the hit shows frame 0.

An example makes this concrete. A sword hit (type 8) lands on an enemy. The target enters state 2 and runs `effect.update()` on three ticks. With the current lines, each of those ticks paints frame 0 at offset (5, -5) from the origin, then the number appears. The middle and last frames, at (0, 0) and (-6, 6), are never seen. With the fix, the same three ticks paint successive frames, so the strike visibly sweeps across the sprite before the number shows.

The real design problem is that `render` is changing animation state. Painting should only read state. Restarting an animation is a state transition, and this class already has one place for state transitions: `setState`. It resets `timer` and already does entry work for state 1, where it calls `calcEffect`, and for state 6, where it calls `moveTowardTarget`. Entering state 2 is exactly when the hit animation should rewind and be placed. So I am adding a `case 2` to `setState` that sets the origin and calls `effect.reset()`. The `render` branch then just paints.

I considered a different fix: keep the reset in `render` but guard it so it only fires on the first paint of state 2, for example when `timer` is 0. That would keep `render` mutating the animation and tie correctness to whether `update` or `render` runs first within a tick. `receiveAttack` is called from inside the attacker's `update`. Depending on update order, the target may run its own `update` in the same tick, pushing `timer` past 0 before any paint happens. The guard could then miss entirely and never reset. Doing it in `setState` has no such ordering dependency.

I also considered moving the reset into `receiveAttack`, since that is where `setState(2)` is called today. `setState` is protected, and every other state's entry work lives there. Putting it in `setState` means any future path into state 2 restarts the animation too. `receiveAttack` stays as it is.

The origin needs care. The current code uses the `x` and `y` passed to `render`, while the icons for types 2, 3 and 4 in the same state are drawn at `screenX` and `screenY`. In `setState` there are no render arguments, so I use `screenX` for the origin x and `screenY - GameGraphics.frames[sprite + battle.kind].height / 2` for the origin y, which is the same half-height expression as before. As far as I know, the battle screen renders every actor with `getScreenX()` and `getScreenY()` as the coordinates, so the origin is the same point as today. The only difference is that it is captured once when the hit lands instead of on every paint. Actors do not move during the attacked state, so that makes no visible difference.

The sprite frame index used for the height is `sprite + battle.kind`, the same as in `render` and `moveTowardTarget`. At the moment `setState(2)` runs, `battle.health` has already been adjusted and may be 0. `dead` is only recomputed at the top of the next `update`, and the height lookup does not depend on it anyway. A killing blow on an enemy therefore still gets its origin from the living sprite's height, which is what the current code does too, since it also uses `sprite + battle.kind` regardless of `dead`.

Timing stays the same. `update` still decides the limit and still calls `effect.update()` while `timer < limit`. I leave that branch alone apart from a comment saying the animation was restarted on entry and is advanced here. The ATTACKED case for types 6 and 7 still returns after drawing a sparkle at a random spot. Types 2, 3 and 4 still draw their fixed icons. The default still returns without drawing. For those types, `effect.update()` continues to run harmlessly in the background, and now it also gets a harmless reset on entry.

Two comments become wrong with this change and need fixing. The comment on the `effect` field only says which types paint it. I am extending it to say the animation is restarted when a hit lands, advanced in `update` and only painted in `render`, so nobody puts a reset back into the paint path. In the `render` branch I am replacing the four lines with a short note explaining why there is no reset there, followed by the single `effect.paint(g)` and the existing `return`.

For edge cases, self-targeted actions still work. In state 6 the attacker calls `setState(0)` and then `target.receiveAttack(this, ...)`. When the target is the attacker itself, that call moves it straight into state 2 and runs the new entry code with the correct origin. A second hit on an actor already in state 2 goes through `setState(2)` again and rewinds the animation, which fits a fresh strike. The flagging chain through state 4 and `attacker.setFlagged(true)` is untouched.

A test should pin down that the state timing is unchanged: after `receiveAttack` with effect 8, three calls to `update` still leave the actor in state 2 for the expected ticks before state 4, and the attacker is still flagged once the number has shown. The existing check that the enemy loses health from the Sword must keep passing, because damage and resistances in `receiveAttack` are untouched. The animation frame itself is private, so the useful behavioural check is that rendering twice in the same state no longer changes what the next `update` produces. That is easiest to verify by stepping through the frames in a manual run on the device.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Animation parameters come with the per-frame offsets below; only effect types 0, 1 and 8 to
-	 * 11 paint it.
+	 * 11 paint it. It is restarted and placed when a hit lands (entering state 2), advanced in
+	 * update and only painted in render, so painting never rewinds it.
 	 */
 	private Animation effect;
 
@@ -129,6 +130,7 @@
 				
 				if(timer < limit)
 				{
+					// The hit animation was restarted by setState(2); advance it one frame per tick.
 					effect.update();
 				}
 				else
@@ -308,9 +310,8 @@
 					case 10:
 					case 11:
 					{
-						effect.originX = x;
-						effect.originY = y - GameGraphics.frames[sprite + battle.kind].height / 2;
-						effect.reset();
+						// Origin and first frame are set once when the hit lands. Resetting here
+						// would pin the animation to its first frame on every paint.
 						effect.paint(g);
 						return;
 					}
@@ -520,6 +521,16 @@
 				effectAmount = calcEffect();
 			}
 			break;
+			case 2:
+			{
+				// ATTACKED
+				// Start the hit animation from its first frame on this actor's middle. update
+				// advances it and render only paints it.
+				effect.originX = screenX;
+				effect.originY = screenY - GameGraphics.frames[sprite + battle.kind].height / 2;
+				effect.reset();
+			}
+			break;
 			case 6:
 			{
 				// MOVE
